When a digitization request ends with no response, or with a response of the wrong class, the collector gets a different exception type for each case. The message also does not say which operation failed, and three of the five operations expect the same response class, so their messages look alike. All five flows should report both cases with the same exception type, and the message should name the operation, the expected class and what came back instead. An absent response may therefore change its exception type. Valid responses must emit exactly what they emit today, including the empty string for a null authentication key.

Every flow in this repository receives its result as `Any?` and then applies an unsafe `as` to it. `sendMessage`, `sendReply` and `sendAlert` cast to `FacialPictureResponse`, `sendNotice` casts to the document response class, and `lastError` casts to the authentication response class. That cast is the only place where the result is checked, so its failure is what a collector sees when the request yields something unusable.

The trouble is that `as` to a non-null type fails in two different ways. If the value has the wrong class, the JVM raises a `ClassCastException`. If the value is null, current Kotlin raises a `NullPointerException` instead. For someone collecting the flow these are the same event, namely that the call did not produce the expected response. A handler written for one of them misses the other, and a `NullPointerException` also reads like a programming slip in the repository rather than an absent response.

The messages are the second half of the problem. Suppose the executor returns null during `sendReply`. Today the collector gets a `NullPointerException` saying that null cannot be cast to the non-null type `FacialPictureResponse`. The same null during `sendMessage` or `sendAlert` gives exactly the same text, because all three cast to the same class. The stack trace can tell them apart, but a handler that only keeps the exception type and message cannot.

I want a single check that all five flows go through. A private generic function, `requireResponse`, takes the operation name and the untyped response, returns the response when it is of the requested class, and throws otherwise. The type parameter is reified, so `response is T` is a real runtime check and the function can also name the expected class. The bound `T : Any` matters too: it keeps the type argument non-null, so a null response can never pass the check.

With that in place, null during `sendReply` produces a `ClassCastException` whose message starts with "sendReply expected", continues with the full name of `FacialPictureResponse`, and ends with "but received null". If `sendAlert` gets a plain `String`, today's `ClassCastException` names the two classes but not the operation. The new message starts with "sendAlert expected" and ends with "but received java.lang.String". A proper `FacialPictureResponse` takes the early return in both flows and goes to `FacialPictureMapper.map` as the same object as before.

I choose `ClassCastException` for both cases deliberately. It is what a response of the wrong class already raises, so a handler that knows about that case keeps working, and only the null case changes its type. `IllegalStateException` would read more naturally at first, but on the JVM the coroutine `CancellationException` is a subclass of it. A collector that caught `IllegalStateException` to handle a bad response would then also swallow cancellation. A new exception class would avoid that, but it would add a public type for a failure that the standard one describes well enough.

Another option is a safe cast with `as?`, followed by an empty model or by no emission at all. I reject it because it hides the failure. The comment in `sendMessage` says that the failure should reach the collector instead of emitting, and that intent is right. Only the form of the failure is wrong, so the flow must still throw, and it must do so before the mapper or `emit` runs.

I also consider moving the call to `execute` into the shared function, so that each flow would pass only its request block. That would remove more repetition, but it depends on how `RequestExecutor.execute` declares its lambda, including whether the lambda is suspending, and that would still have to be checked. Checking the value after `execute` returns avoids the question entirely. It also leaves exceptions thrown by the request itself alone, since they never reach the check.

For the operation name I pass the name of the repository method rather than the web-service function. It is what a caller of this class recognises, and each name belongs to exactly one flow. The message carries class names only and never the response's own `toString`. These responses hold things like an image URL, a guid and a key, and none of that should end up in an exception message.

Two small behaviours need care while the casts are replaced. In `lastError`, a null `key` inside a valid response is emitted as an empty string, and that has to remain separate from a missing response, which fails the flow. In `sendNotice`, the positional construction of `GenericDataModel` puts the image URL first and the guid second, so I keep the local `responseNonNull` and only change how it is obtained.

The comments have to follow the code. The header says that each flow casts the untyped result, and the comment in `sendMessage` explains how that cast throws, so both need rewording to describe the check. Nothing changes in how the class is built: the Koin definition constructs it from the web service alone, and the new function is private and needs no dependency. Because all the names it uses come from the Kotlin standard library, no import is needed either.

A test should use an executor that returns a chosen value and collect each of the five flows with null and with an object of an unrelated class. In both cases it should expect a `ClassCastException` whose message begins with that operation's name, and no emitted value. It should also pin down the good paths: a facial response is mapped and emitted once, the document response gives the URL and guid in that order, and an authentication response with a null key still emits an empty string. The null cases matter most, since they are the ones whose exception type changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps digitization web-service calls in cold flows. Each flow runs its request through a lazily
- * resolved RequestExecutor, casts the untyped result to the expected response class, and emits one
- * value. Facial-picture calls map through FacialPictureMapper, the document upload builds a
+ * resolved RequestExecutor, checks that the untyped result is of the expected response class, and
+ * emits one value. A missing or mistyped result fails the flow with a ClassCastException that names
+ * the operation. Facial-picture calls map through FacialPictureMapper, the document upload builds a
  * GenericDataModel from URL and guid, and the authentication call emits a key string. Nothing is
  * sent until a flow is collected, and every call shares one executor instance.
  */
@@ -53,9 +54,13 @@
                 }
             }
 
-            // A null or differently typed result makes this cast throw inside the flow, so the
+            // A null or differently typed result makes this check throw inside the flow, so the
             // failure reaches the collector instead of emitting.
-            emit(FacialPictureMapper.map(response as FacialPictureResponse))
+            val pictureResponse = requireResponse<FacialPictureResponse>(
+                operation = "sendMessage",
+                response = response
+            )
+            emit(FacialPictureMapper.map(pictureResponse))
         }
     }
 
@@ -70,7 +75,11 @@
                 )
             }
 
-            emit(FacialPictureMapper.map(response as FacialPictureResponse))
+            val pictureResponse = requireResponse<FacialPictureResponse>(
+                operation = "sendReply",
+                response = response
+            )
+            emit(FacialPictureMapper.map(pictureResponse))
         }
     }
 
@@ -87,7 +96,11 @@
                 )
             }
 
-            emit(FacialPictureMapper.map(response as FacialPictureResponse))
+            val pictureResponse = requireResponse<FacialPictureResponse>(
+                operation = "sendAlert",
+                response = response
+            )
+            emit(FacialPictureMapper.map(pictureResponse))
         }
     }
 
@@ -100,7 +113,10 @@
                 )
             }
 
-            val responseNonNull = response as JalneRixResponse
+            val responseNonNull = requireResponse<JalneRixResponse>(
+                operation = "sendNotice",
+                response = response
+            )
             // Arguments are positional, so the image URL goes first and the guid second.
             emit(GenericDataModel(responseNonNull.imageUrl, responseNonNull.guid))
         }
@@ -112,8 +128,13 @@
                 digitizationWebService.postAuthenticationOiti()
             }
 
-            // A null key is emitted as an empty string rather than failing the flow.
-            emit((response as AuthenticationOitiResponse).key ?: "")
+            val authenticationResponse = requireResponse<AuthenticationOitiResponse>(
+                operation = "lastError",
+                response = response
+            )
+            // A null key is emitted as an empty string rather than failing the flow. Only a
+            // missing or mistyped response fails it, in the check above.
+            emit(authenticationResponse.key ?: "")
         }
     }
 
@@ -125,4 +146,21 @@
     private val lazyDataSource: Lazy<RequestExecutor> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<RequestExecutor>()
     }
+
+    /**
+     * Returns [response] as [T], or throws a ClassCastException when it is null or of another
+     * class. A plain cast would report null as a NullPointerException and would not say which
+     * operation failed, although several operations expect the same response class.
+     *
+     * The message holds class names only, because the response itself may carry user data.
+     */
+    private inline fun <reified T : Any> requireResponse(operation: String, response: Any?): T {
+        if (response is T) {
+            return response
+        }
+
+        val expected = T::class.java.name
+        val received = if (response == null) "null" else response.javaClass.name
+        throw ClassCastException("$operation expected $expected but received $received")
+    }
 }
